The turn time notice measures its text once, when it is created with "60s", and the bubble keeps that size forever. When a later number of seconds makes the localized text take fewer or more lines, the label ends up with too much empty space or runs past the outline. The bubble should follow the height of the current text with the same padding, without distorting the notch, corners or outline thickness. The top edge must stay where the bar placed it, and the reported height stays the one from creation. The single "timerule" texture need not survive.

The bubble is sized exactly once. In create, noticeH is the label's height plus 120, node.height is that plus 48, and a bitmap of this height becomes one sprite. updateSeconds then hands a new text to the label and returns. Nothing after label.setText looks at how tall the new text is, and the existing comment admits that longer text does not get a taller bubble.

That matters because the text is localized and the number in it changes. The bar calls updateSeconds with the remaining milliseconds divided by 1000, so the value is often something other than the 60 that create measures. In a language where the sentence sits close to the wrap limit, going from two digits to one probably saves a line, and three digits probably cost one.

Take a label that is 80 high at creation. The bitmap is 248 high and, at half scale, spans -62 to 62 around the node's origin. The bottom edge of the outline is at row 244, so it sits at 60. If a later text is 240 high, the label is still centred at 10 and spans -50 to 70. It runs past the bottom edge today.

The opposite case is milder but looks sloppy. With 160 at creation the bitmap is 328 high and the outline's bottom edge lands at 80. An update to a text 80 high leaves a label from -10 to 30 in a body reaching from -60 to 80, so there are 50 units of air above and below instead of the 30 that the padding is meant to give.

The obvious remedy is to draw a new bitmap on each height change and put a new sprite in place of the old one. I don't like it here. The children are drawn in the order they are added, most likely, so a late sprite would cover the label, and the old one would have to leave the tree. It also means a fresh allocation of a 1128-wide bitmap during a running turn, with a failure path that create can answer with null but updateSeconds cannot.

Stretching the single sprite vertically is cheap, but it squashes the notch and the corners and changes the thickness of the horizontal outline. Shrinking the label to fit would keep the bubble intact, but the text would change size while the player reads it. Neither gives the result that is wanted.

So I cut the drawn bubble into three horizontal slices. The top 88 rows carry the notch and the upper corners, the last 52 rows carry the lower corners, and everything between them is just white with two vertical red lines. Stretching only that middle part along the vertical axis cannot be seen, because all its rows are alike. The drawing code stays as it is, and the cut happens after the outline is stroked.

layoutBubble does all the placement, for creation and for updates. With 248 rows the middle is 108 and its scale is exactly 0.5. The slices span -62 to -18, -18 to 36 and 36 to 62, and the label is at 10. That is the same picture as the single sprite gives, so a notice whose text never changes height looks as it does now.

For the update to 240, measureBubble gives 408 and the middle becomes 268, a scale of about 1.24. The slices then span -62 to -18, -18 to 116 and 116 to 142. The label moves to 50 and covers -10 to 110, with the outline's edges at -40 and 140. That is 30 on both sides, which is the 120 of padding split in two and halved by the scale.

The top edge has to be the fixed point. The bar sets the node's vertical position once, right after create, to 36 plus a quarter of getHeight7, which puts the top of the bubble at 36. If the bubble grew around its centre, the notch would slide up. For this reason layoutBubble measures everything from minus a quarter of the creation height, and the growth goes downwards only.

It follows that height must not be updated along with the text. A caller that repeats the same positioning sum after an update would otherwise shift the notice, since the origin stays a quarter of the creation height below the top edge. I keep the value from create and say so in both comments, because the name alone suggests the current size.

The label must be rendered before it is measured, as create already does by calling updateTexture. updateSeconds now does the same after setText. This probably only brings forward work that the next frame does anyway. One thing still has to be checked: getHeight should give the unscaled height even after the label has its half scale. If it did not, the first update would come out too small. The existing comment, which calls it the real text height, suggests that it does.

On the resource side, each slice gets its own bitmap, which its texture may recycle, so the full bitmap can be recycled as soon as the three copies exist. A failed copy is logged and makes create return null, like a failed allocation of the full bitmap. The middle slice can never be empty: even a label of height zero gives 168 rows, and the two caps take 140. The textures need three keys, so nothing is registered as "timerule" any more. A lookup of that name elsewhere is unlikely, but a search should confirm it.

A test should pin the layout down rather than the pixels. With a creation height of 248, it should check that the slices touch without gap or overlap and that the label sits at 10. After a change to 408 and another back to 248, the top edge should still be at -62, the caps should still have scale 0.5, and getHeight7 should still return 248. The way back matters, because the middle scale is always computed from the creation height and so must not drift over many updates.

@@ -2,9 +2,10 @@
  * Builds a notice bubble for the turn time rule: a countdown icon followed by red localized text
  * containing a number of seconds. create renders the label once to learn its height. It then draws
  * a white rounded bubble with a red outline and a top notch onto a bitmap sized from that height,
- * registers the bitmap as texture "timerule", and stacks the bubble sprite and the label, both at
- * half scale. updateSeconds rebuilds the same spanned text with a new value and swaps it into the
- * label. The bubble bitmap is not redrawn, so it keeps the size measured at creation.
+ * cuts the bitmap into a top, a middle and a bottom slice with a texture each, and stacks the
+ * slices and the label at half scale. updateSeconds rebuilds the same spanned text with a new
+ * value, swaps it into the label and fits the bubble to the new text height. Nothing is redrawn
+ * for that: the middle slice is stretched and the bottom slice moves, while the top edge stays.
  */
 package app.uno.ui;
 
@@ -47,9 +48,29 @@
 
     public TextNode label;
     /**
-     * Pixel height of the bubble bitmap, set in create and read through getHeight7.
+     * Pixel height of the bubble bitmap, set in create and read through getHeight7. It keeps this
+     * value when updateSeconds resizes the bubble, because the top edge is anchored to it.
      */
     public int height;
+
+    /**
+     * Padding added to the text height, half of it above and half below the label.
+     */
+    private static final int TEXT_PADDING = 120;
+    /**
+     * Rows of the top slice. The outline starts at row 44 and its upper corners end at row 84, so
+     * the slice holds the notch and both corners.
+     */
+    private static final int TOP_SLICE = 88;
+    /**
+     * Rows of the bottom slice. The lower corners and the stroke fill the last 48 rows.
+     */
+    private static final int BOTTOM_SLICE = 52;
+
+    private JKNode topSlice;
+    // Only straight sides and white fill, so it can be stretched vertically without distortion.
+    private JKNode middleSlice;
+    private JKNode bottomSlice;
 
     @Override
     public float getHoldDuration() {
@@ -102,7 +123,7 @@
         float height = 44;
         float innerWith = 2 * 152;
         // The bubble is the text height plus 120 of padding. With a label 80 high, noticeH is 200.
-        float noticeH = node.label.getHeight() + 120;
+        float noticeH = node.label.getHeight() + TEXT_PADDING;
         // Rounded bubble outline with a notch at the top edge
         PointF p0 = new PointF(width, height);
         PointF p1 = new PointF(width + innerWith, height);
@@ -139,7 +160,7 @@
         // in a 1128-wide bitmap. With noticeH 200 the bottom edge is at y 244 and the height is
         // 248, leaving 4 px, the outer half of the stroke.
         int bitmapWidth = (int) 1128f;
-        node.height = (int) (noticeH + 8 + 40);
+        node.height = node.measureBubble();
         Bitmap bitmap;
         try {
             // Catching Throwable also covers allocation errors such as running out of memory, and
@@ -166,40 +187,36 @@
         paint1.setStrokeJoin(Paint.Join.ROUND);
         paint1.setStrokeWidth(8f);
         canvas.drawPath(path, paint1);
-        JKTexture jkTexture = (new JKTexture.Builder())
-                .setBitmap(bitmap)
-                .setWrapS(GLES20.GL_CLAMP_TO_EDGE)
-                .setWrapT(GLES20.GL_CLAMP_TO_EDGE)
-                .setRecycleAfterBuild(true)
-                .build();
         final TextureService service = (TextureService) JKWindow.INSTANCE.getService("service_texture");
-        if (service == null || jkTexture == null) {
-            AppMethodBeat.o(125691);
-            return null;
-        }
-        // Every create call registers its texture under the same fixed key "timerule".
-        service.putTexture("timerule", jkTexture);
-        final SpriteFrame frame = new SpriteFrame.Builder().fromTexture("timerule", jkTexture);
-        JKNode sprite = SpriteNode.FACTORY.createWithFrame(frame);
-        if (sprite == null) {
-            AppMethodBeat.o(125691);
-            return null;
-        }
-        // The bubble and the label both use half scale, so the bitmap's pixel layout keeps its
-        // position relative to the label's rendered text.
-        sprite.setScale(0.5f, 0.5f);
-        node.addChild(sprite);
-        node.label.setTranslateY(10);
-        node.label.setScale(0.5f, 0.5f);
+        if (service == null) {
+            AppMethodBeat.o(125691);
+            return null;
+        }
+        // Every create call registers its textures under the same three fixed keys.
+        int bottomStart = node.height - BOTTOM_SLICE;
+        node.topSlice = createSlice(service, "timerule_top", bitmap, 0, TOP_SLICE);
+        node.middleSlice = createSlice(service, "timerule_middle", bitmap, TOP_SLICE, bottomStart - TOP_SLICE);
+        node.bottomSlice = createSlice(service, "timerule_bottom", bitmap, bottomStart, BOTTOM_SLICE);
+        // The slices are copies, so the full bitmap is no longer needed.
+        bitmap.recycle();
+        if (node.topSlice == null || node.middleSlice == null || node.bottomSlice == null) {
+            AppMethodBeat.o(125691);
+            return null;
+        }
+        node.addChild(node.topSlice);
+        node.addChild(node.middleSlice);
+        node.addChild(node.bottomSlice);
+        // The label comes last so that it is drawn above the bubble.
         node.addChild(node.label);
+        node.layoutBubble(node.height);
         AppMethodBeat.o(125691);
         return node;
     }
 
     /**
      * For 15 the text gets "15s". If the context, resources or icon are unavailable, it returns
-     * and the old text stays. The bubble is not resized, so longer text is not matched by a taller
-     * bubble.
+     * and the old text and bubble stay. Otherwise the bubble grows or shrinks downwards to match
+     * the height of the new text.
      */
     public void updateSeconds(int seconds) {
         AppMethodBeat.i(125693);
@@ -225,12 +242,71 @@
         ImageSpan center = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         format1.setSpan(center, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         label.setText(format1);
+        // Rendered here, as in create, so that the new text height is known for the layout.
+        label.updateTexture();
+        layoutBubble(measureBubble());
         AppMethodBeat.o(125693);
     }
 
     /**
-     * Returns the bitmap's pixel height. The bubble sprite is drawn at 0.5 scale, so on screen it
-     * appears half this tall.
+     * Pixel height of a bubble that fits the label's rendered text: the padded text, 40 for the
+     * notch and 8 for the stroke.
+     */
+    private int measureBubble() {
+        return (int) (label.getHeight() + TEXT_PADDING + 8 + 40);
+    }
+
+    /**
+     * Places the slices and the label for a bubble of the given pixel height. Nodes are positioned
+     * by their center and drawn at half scale, so a quarter of a pixel height is half of the
+     * height on screen. The top edge always stays where the bubble from create had it.
+     */
+    private void layoutBubble(int bubbleHeight) {
+        float top = -height / 4f;
+        int middle = bubbleHeight - TOP_SLICE - BOTTOM_SLICE;
+        int drawnMiddle = height - TOP_SLICE - BOTTOM_SLICE;
+        topSlice.setScale(0.5f, 0.5f);
+        topSlice.setTranslateY(top + TOP_SLICE / 4f);
+        middleSlice.setScale(0.5f, 0.5f * middle / drawnMiddle);
+        middleSlice.setTranslateY(top + TOP_SLICE / 2f + middle / 4f);
+        bottomSlice.setScale(0.5f, 0.5f);
+        bottomSlice.setTranslateY(top + (TOP_SLICE + middle) / 2f + BOTTOM_SLICE / 4f);
+        // The notch takes room only at the top, so the text sits 10 below the bubble's center.
+        label.setScale(0.5f, 0.5f);
+        label.setTranslateY(top + bubbleHeight / 4f + 10);
+    }
+
+    /**
+     * Copies rows of the drawn bubble into a texture registered under key and returns a sprite
+     * showing them, or null if the copy, the texture or the sprite cannot be made.
+     */
+    @Nullable
+    private static JKNode createSlice(TextureService service, String key, Bitmap bubble, int y, int rows) {
+        Bitmap slice;
+        try {
+            slice = Bitmap.createBitmap(bubble, 0, y, bubble.getWidth(), rows);
+        } catch (Throwable ex) {
+            UnoLog.logDebug("----createBitmap--- " + ex.getMessage());
+            return null;
+        }
+        JKTexture jkTexture = (new JKTexture.Builder())
+                .setBitmap(slice)
+                .setWrapS(GLES20.GL_CLAMP_TO_EDGE)
+                .setWrapT(GLES20.GL_CLAMP_TO_EDGE)
+                .setRecycleAfterBuild(true)
+                .build();
+        if (jkTexture == null) {
+            return null;
+        }
+        service.putTexture(key, jkTexture);
+        final SpriteFrame frame = new SpriteFrame.Builder().fromTexture(key, jkTexture);
+        return SpriteNode.FACTORY.createWithFrame(frame);
+    }
+
+    /**
+     * Returns the bubble's pixel height at creation. The bubble is drawn at 0.5 scale, so on
+     * screen it appears half this tall. The node's origin stays a quarter of this value below the
+     * top edge, also after updateSeconds has resized the bubble.
      */
     public int getHeight7() {
         return height;
